Picking an effect in the desktop effect menu only redraws the preview cells. The workspace does not replay its animation with the new choice, unlike the swing and border toggles. The choice is also saved only when the page is recycled. A tap that actually changes an effect's state should show on the workspace at once. Closing the page should then keep that choice.

Today a tap on a preview cell runs the item listener. It fetches the EffectBase at that position, plays click feedback, hands the effect to effectSet.onPageClicked and invalidates the carousel. The cells then show the new selected and marked flags, but nothing tells the workspace to replay. The swing and border toggles both call effectSet.restartAnimation right after they change state, but the effect carousel, like the random toggle, does not. Saving is also deferred. onHide only refreshes the tip node and stops each preview, and persistSelection is called only from onRecycle. Closing the page therefore does not save the choice.

I want the listener to notice whether the tap really changed anything. Before calling onPageClicked I read isSelected and isMarked, and afterwards I compare them again. Those are the two flags the adapter already uses to draw a cell, so they are the right measure of a visible change. I check marked as well as selected because in random mode a tap probably toggles which effects take part rather than the single selected one. If either flag differs, I call restartAnimation, as the toggles do, and set a private selectionChanged field on the page. onHide keeps refreshing the tip node and stopping previews. After that it calls persistSelection when the field is set, then clears the field. onRecycle keeps its own persistSelection, so a page that is recycled without a change still saves as before. A second save after a hide probably does no harm, since it writes the same selection.

I considered restarting the animation and persisting on every tap. But a tap on an effect that is already the single selection probably leaves the flags alone. Replaying the animation then, or writing the store, would be noise. Keying both actions off a real flag change keeps them tied to what the user sees in the cells. Clearing the field in onHide means a later show and hide with no taps does not save again.

Two examples. In single-select mode, a tap on an unselected effect makes onPageClicked select it. Today only the cells redraw, and the workspace keeps its old animation until it restarts for some other reason. With the change, restartAnimation runs once and onHide saves the selection. A tap on the effect that is already selected probably changes neither flag. It then triggers neither a restart nor a save, the same as the redraw-only path today.

A test should tap an unselected cell and check that restartAnimation runs once and that persistSelection runs when the page is hidden. A second case taps the already selected cell, hides the page, and checks that neither is called before recycling. A third case hides the page twice after one changing tap and confirms only one save from onHide.

@@ -167,8 +167,17 @@
 			{
 				EffectBase effect = (EffectBase) ManagerRegistry.cameraManager.workspace.effectSet.getItem(position);
 				FeedbackUtils.playClickFeedback();
+				boolean wasSelected = effect.isSelected();
+				boolean wasMarked = effect.isMarked();
 				ManagerRegistry.cameraManager.workspace.effectSet.onPageClicked(effect);
 				contentView.invalidate();
+				// When the tap really changed the effect's flags, the workspace animation is
+				// restarted so the new choice shows at once, and the change is remembered so
+				// onHide can save it.
+				if(effect.isSelected() != wasSelected || effect.isMarked() != wasMarked){
+					ManagerRegistry.cameraManager.workspace.effectSet.restartAnimation();
+					selectionChanged = true;
+				}
 			}
 		});
 
@@ -188,6 +197,12 @@
 	{
 		contentView.setBounds(offX, offY, rX, rY);
 	}
+	
+	/**
+	 * Set when a tap changed an effect's selected or marked flag. onHide saves the selection and
+	 * clears it.
+	 */
+	private boolean selectionChanged;
 	
 	@Override
 	public void onShow()
@@ -205,6 +220,12 @@
 		for(int i=0; i<count; i++){
 			EffectBase effectNoWarp = (EffectBase) ManagerRegistry.cameraManager.workspace.effectSet.getItem(i);
 			effectNoWarp.stopPreview();
+		}
+		// A selection changed by a tap while the page was open is saved right away, so it does
+		// not depend on the page being recycled.
+		if(selectionChanged){
+			ManagerRegistry.cameraManager.workspace.effectSet.persistSelection();
+			selectionChanged = false;
 		}
 	}
 
